Voice messages in the favorites list cannot be stopped once they start. Tapping a voice row again, or tapping another voice row, starts a second clip on top of the first, so several clips can play at once. If the voice download fails, the row's icon keeps animating forever. Deleting a favorite whose clip is playing leaves the clip running. Only one clip should play at a time. A second tap on the playing row should stop it. The icon animation should end whenever playback ends, fails or is stopped. The hosting screen also needs a way to stop playback.

Today a tap on `ll_collect_type3_voice` takes the row's icon background as an `AnimationDrawable`, starts it, and calls `downLoad(v)`. That method fetches the clip on a plain thread into a path built from the MD5 of the URL. On success it calls `play`, which builds a fresh `MediaPlayer`, prepares it and starts it. Only the completion listener releases the player and stops the animation. Nothing keeps a reference to the player, and nothing knows which row is playing. Every tap therefore starts an independent download and player, and none of them can be reached again until its own clip ends.

A few examples show the effect. Tap the voice row at position 2, then tap it again before the clip ends: two downloads run, two players start, and the same clip plays twice with an offset. Tap row 2 and then row 5: both clips play over each other. If `HHDownLoadHelper.download` returns false, the failure branch is empty, so the animation started on tap never stops. If `prepare` throws, the exception is logged and swallowed, and the animation also keeps running.

I want one playback slot for the whole adapter, not one per listener. A fresh `OnSingleClickListener` is made on every bind, so state kept in a listener would be lost on the next `getView`. The state goes on the adapter as four fields. `voicePlayer` is the prepared player that is playing. `voiceAnim` is the animation that belongs to it. `voicePosi` is the list position the clip was started from, or -1. `voiceRequest` is a counter that grows with every stop.

The counter exists because the download runs on a background thread and can finish after the user has already stopped it or moved on. Each tap captures the counter value and passes it through `downLoad` into `play`. Once the player is prepared, `play` checks the captured value against the current counter under the adapter's lock. If the value is stale, it releases the player and returns without starting. I considered interrupting the download thread instead, but `HHDownLoadHelper.download` is a blocking call whose interrupt behaviour is probably not defined. Checking a token at the one point where sound would start is simpler and does not depend on that helper.

A public `stopVoice()` on the adapter bumps the counter, stops and releases any stored player, stops the stored animation and resets `voicePosi` to -1. I make it public because `MyCollectActivity` owns the adapter as a field. That screen will want to call it when it goes to the background, although I do not change the activity here. A private overload `stopVoice(int request)` stops only when the given request is still current. The completion listener and the failure paths use this overload, so a late callback from an old clip cannot cut off a newer one.

The click case now runs under the adapter's lock. It notes whether `voicePosi` equals this listener's `posi`, then calls `stopVoice()` in every case. If the row is the same one, that is the whole toggle. Otherwise it starts the icon animation, records `voiceAnim` and `voicePosi`, and calls `downLoad(v, voiceRequest)`. In the examples, a second tap on row 2 now just stops the clip, and a tap on row 5 stops row 2 before row 5 begins. A tap while row 2 is still downloading also counts as a stop: the counter moves on, so the pending download finds itself stale and never plays.

The failure paths post to the UI thread through a small `stopLater(request)` helper. It uses `imageView.post`, because the drawable should be stopped on the main thread, and the download thread has no looper of its own. Both the `is_success == false` branch and the `catch` in `play` call it. Since the player is created on a thread without a looper, its completion callback is probably delivered on the main looper, so the listener calls `stopVoice(request)` directly. That replaces the old `mp.release()` plus `anim.stop()`. The stored player is the same object as `mp`, so it is still released exactly once.

Deletion has to respect the slot too. In the handler's `DEL_COLLECT` success path, when the list has one item left, I call `stopVoice()` before `activity.onFirstLoadNoData()`. The only item may be the one playing, and the list is about to be reset. Otherwise, if `msg.arg2` equals `voicePosi`, the deleted item's clip stops. If `msg.arg2` is smaller, the playing item moves up by one after `list.remove(msg.arg2)`, so I decrement `voicePosi` to keep the toggle attached to the right row. For example, deleting position 1 while position 3 plays leaves the clip running and changes `voicePosi` from 3 to 2. After `notifyDataSetChanged`, that row is rebound with `posi` 2, so a tap on it still stops the clip. Deleting a position after the playing one changes nothing.

Recycled rows are a small worry. `voiceAnim` holds the drawable of whichever icon view was used when the clip started. If that view is later reused for a different row, stopping the clip still stops that drawable, which is what we want, because only one icon should animate at a time. Stopping an animation that is not running is harmless. `stopVoice` also wraps `voicePlayer.stop()` in a catch for `IllegalStateException`, because a player can be in a state where `stop` is not allowed. It then always releases the player.

On locking: the click case, the stale check in `play` and both `stopVoice` overloads all synchronize on the adapter instance, and Java monitors are re-entrant. This makes the nested calls from the click case and the handler safe. The handler already runs on the main thread. I synchronize its position bookkeeping anyway because `play` reads the counter from the download thread.

Comments that the new behaviour would make false get updated. These are the note on the voice case about the completion listener being what stops the icon, and the javadocs of `downLoad` and `play`. The cache path scheme, the download helper call and the log lines stay exactly as they are. The save-mode `downLoad(String, int)` overload is untouched, and there is no overload clash because the voice one now takes a `View` and an `int`.

A test should pin down five things. A second tap on the same row leaves no player stored and `voicePosi` at -1. A tap on another row releases the first player before the second one starts. A download that finishes after `stopVoice()` never starts playback. A failed download stops the icon animation. Deleting a row before the playing one shifts `voicePosi` down by one, while deleting the playing row stops its clip.

@@ -89,10 +89,51 @@
 	private final int DEL_COLLECT = 0;
 	private final int SAVE_SU = 1;
 	private final int SAVE_FA = 2;
+	/**
+	 * The voice clip now playing, the animation of the icon that belongs to it and the list
+	 * position it was started from, or -1. voiceRequest grows with every stop, so a download that
+	 * finishes after a stop or a newer tap does not start playing.
+	 */
+	private MediaPlayer voicePlayer;
+	private AnimationDrawable voiceAnim;
+	private int voicePosi = -1;
+	private int voiceRequest = 0;
 
 	public CollectListAdapter(Context context, List<CollectModel> list,MyCollectActivity activity) {
 		super(context, list);
 		this.activity = activity;
+	}
+
+	/**
+	 * Stops the voice clip that is playing or still downloading, releases its player and stops its
+	 * icon animation. Does nothing harmful when no clip plays.
+	 */
+	public synchronized void stopVoice() {
+		voiceRequest++;
+		if (voicePlayer != null) {
+			try {
+				voicePlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.i("cyb", "stop  e==" + e.getMessage());
+			}
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		if (voiceAnim != null) {
+			voiceAnim.stop();
+			voiceAnim = null;
+		}
+		voicePosi = -1;
+	}
+
+	/**
+	 * Stops playback only when request is still the latest one, so late callbacks of an old clip
+	 * leave a newer clip alone.
+	 */
+	private synchronized void stopVoice(int request) {
+		if (request == voiceRequest) {
+			stopVoice();
+		}
 	}
 
 	@Override
@@ -371,11 +412,21 @@
 				}
 				break;
 			case R.id.ll_collect_type3_voice:
-				// The icon animation starts before the download, and the player's completion
-				// listener stops it.
-				AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-				anim.start();
-				downLoad(v);
+				// A second tap on the row whose clip is downloading or playing stops it. A tap on
+				// another voice row first stops the current clip, so two clips never overlap. The
+				// icon animation starts before the download and stops when the clip ends, fails
+				// or is stopped.
+				synchronized (CollectListAdapter.this) {
+					boolean same = voicePosi == posi;
+					stopVoice();
+					if (!same) {
+						AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
+						anim.start();
+						voiceAnim = anim;
+						voicePosi = posi;
+						downLoad(v, voiceRequest);
+					}
+				}
 				break;
 			case R.id.img_collect_content_type3:
 				// The same one-element list is sent as both the small and the big image list.
@@ -401,9 +452,10 @@
 		/**
 		 * On a background thread, downloads the voice clip into IMAGE_SAVE_CACHE under the MD5 of
 		 * its URL plus ".mp3", so the same URL always maps to the same file. The clip plays only
-		 * if the download succeeds.
-		 */
-		private void downLoad(final View v) {
+		 * if the download succeeds and request is still the latest voice request. A failed
+		 * download stops the icon animation.
+		 */
+		private void downLoad(final View v, final int request) {
 			new Thread(new Runnable() {
 
 				@Override
@@ -414,31 +466,53 @@
 							ConstantParam.IMAGE_SAVE_CACHE + MD5.getMD5(list.get(posi).getMsgVoiceUrl())+".mp3");
 					Log.i("cyb", "position==" + posi + "is_success==" + is_success);
 					if(is_success){
-						play(ConstantParam.IMAGE_SAVE_CACHE + MD5.getMD5(list.get(posi).getMsgVoiceUrl())+".mp3",v);
+						play(ConstantParam.IMAGE_SAVE_CACHE + MD5.getMD5(list.get(posi).getMsgVoiceUrl())+".mp3",request);
+					}else{
+						stopLater(request);
 					}
 				}
 			}).start();
 		}
 		/**
-		 * Prepares the player synchronously and then starts it. On completion the player is
-		 * released and the icon animation stopped. Any exception is logged and swallowed.
-		 */
-		private void play(String path,View v) {
+		 * Prepares the player synchronously and then starts it, unless the request was stopped or
+		 * replaced meanwhile, in which case the player is released unused. On completion the
+		 * player is released and the icon animation stopped. Any exception is logged and stops
+		 * the icon animation.
+		 */
+		private void play(String path, final int request) {
 			try {
 				MediaPlayer mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-						AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-						anim.stop();
+						stopVoice(request);
 					}
 				});
 				mediaPlayer.prepare();
-				mediaPlayer.start();
+				synchronized (CollectListAdapter.this) {
+					if (request != voiceRequest) {
+						mediaPlayer.release();
+						return;
+					}
+					voicePlayer = mediaPlayer;
+					mediaPlayer.start();
+				}
 			} catch (Exception e) {
 				Log.i("cyb", "play  e==" + e.getClass() + "info==" + e.getMessage());
+				stopLater(request);
 			}
+		}
+
+		/**
+		 * Stops the clip of the given request on the UI thread, if no newer tap replaced it.
+		 */
+		private void stopLater(final int request) {
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					stopVoice(request);
+				}
+			});
 		}
 
 		/**
@@ -481,8 +555,18 @@
 						// When the deleted item was the only one, the activity is reset to its
 						// empty first-load state instead of removing the item and refreshing.
 						if(list.size()==1){//长度为1，则再次进入第一次访问的状态
+							stopVoice();
 							activity.onFirstLoadNoData();
 							return ;
+						}
+						// A clip of the deleted item stops. A clip further down keeps playing and
+						// its remembered position follows the shift caused by the removal.
+						synchronized (CollectListAdapter.this) {
+							if (msg.arg2 == voicePosi) {
+								stopVoice();
+							} else if (msg.arg2 < voicePosi) {
+								voicePosi--;
+							}
 						}
 						// arg2 is the position captured when the delete started. Because it is an
 						// int, remove(int) deletes by index.
